The security screen's base fragment can only ever belong to the first activity it is attached to. If the same instance is later attached to a different activity, onAttach(Activity) throws an IllegalStateException, and its context wrapper, component and injected members still belong to the old activity. We want such a move to work: after it, the context, the component and the injected members should all belong to the new activity, including when the component is requested before onAttach has finished. Detaching and re-attaching to the same activity must keep the existing wrapper, component and injected members, as today.

The fragment holds three pieces of state tied to an activity: contextWrapper, componentManager and the injected flag. Each is filled in once and never revisited. initContextWrapper does nothing when contextWrapper is already set, generatedComponent does nothing when componentManager is already set, and injectOnce does nothing once injected is true. That is fine as long as the instance sees one activity in its life, and wrong as soon as it sees two.

The class knows about this limit and answers it by refusing. onAttach(Activity) takes the existing wrapper, asks FragmentComponentManager.findActivity for the activity behind it, and passes the comparison to Preconditions.checkState. The refusal is honest, because going on would leave a mixture of old and new, but the cause is simply that nothing here can replace the three pieces. Removing the check alone would turn a loud failure into a quiet one: the wrapper would still lead to the first activity and the injected members would still come from its component.

Take an instance attached to activity A and then to activity B. At present the second onAttach(Activity) finds a wrapper whose activity is A, compares it with B, gets sameActivity as false and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code, initContextWrapper sees that the base context leads to B while the wrapper leads to A. It clears componentManager, sets injected to false and wraps B. injectOnce then runs again, and generatedComponent builds a new manager for the fragment, which should draw on its current host, B.

Now take A followed by A. At present sameActivity is true, initContextWrapper finds a wrapper and leaves it, and the flag stops a second injection. Under the new code both sides of the comparison resolve to A, so the replacement branch is not entered and all three pieces stay as they are. This matters because a plain detach and attach inside one activity should not discard members the screen is already using.

An obvious alternative is to drop everything in onDetach and let the next attach start fresh. I decide against it for two reasons. It would also throw away the component on a re-attach to the same activity, which works today without that loss. And the wrapper is deliberately kept after detach, so code that asks for the context at that point probably relies on it in some configurations. Deciding at the moment a different activity actually turns up leaves the detached period alone.

That makes the null base context an important case. While the fragment is detached, super.getContext() gives null, and null must not count as another activity. The comparison therefore requires a non-null base context before it looks at activities. With a wrapper for A and a null base, the result is false and the wrapper, the component and the flag all survive. With no wrapper and a null base, initContextWrapper still hands null to createContextWrapper, exactly as it does now.

I put the decision in initContextWrapper and not in onAttach(Activity), because the header says both onAttach overloads build the wrapper before calling injectOnce, so one place serves both. It also covers anyone who reaches the wrapper between the host changing and our onAttach code running, since superclass attach code gets to run first. The comparison costs a short walk through nested context wrappers on each call, which I consider acceptable.

generatedComponent has the same early window. Something in the superclass could ask for the component during the attach, and if only the wrapper path checked the activity, it would be given the component of A. So generatedComponent goes through initContextWrapper first, but only when a wrapper already exists. Without that condition, a request made before any attach would fail inside the wrapper creation instead of reaching the component manager, and I do not want to alter how that mistake shows itself.

Making componentManager resettable has a consequence for its double-checked locking. The current method reads the field again in its return statement, which is safe only because the field never goes back to null. Once it can, another thread could clear it between the check and the return. I therefore read it into a local variable, fill that under componentLock when needed, and return from the local. The replacement takes the same lock and repeats the activity comparison inside it, so two callers that both notice the move do not build two sets. Within the lock the manager is cleared before the new wrapper is stored, so a caller does not find the new wrapper paired with the old manager.

The injected flag is reset together with the manager, because injecting from a new component is the whole point. For the subclass this is the visible effect: injected members are assigned again after a move, and anything it derived from the earlier ones remains its own business. I think that is reasonable, since the screen's view is probably rebuilt for the new activity in any case, but it should be checked in SecurityScreen whether some state set up only once holds on to an old member.

With replacement in place, the check in onAttach(Activity) has nothing left to protect, and its Preconditions import goes with it. The wrapper follows the context the fragment reports, not the argument, so the two would differ only if someone called onAttach by hand with an unrelated activity. I make no promise about memory: our fields let go of A when B arrives, but whether the library's wrapper is still registered somewhere else for the fragment's lifetime has to be checked separately. The comments that speak of a single run or a wrapper built once also need to tell the new story.

Tests should pin down four things. Attaching to A and then B throws nothing, and afterwards the wrapper leads to B, the component is a different object and the injection has run twice. Attaching to A, detaching and attaching to A again keeps the same wrapper and component and injects once. Asking for the component while detached still returns the one from A. Asking for it from superclass attach code during the move to B already returns the new one, and onAttach then injects from that same component.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that injects SecurityScreen through a lazily built fragment component and hands
  * out a context wrapper in place of the plain base context. Each onAttach overload first builds
- * the wrapper and then calls injectOnce, whose flag keeps injection to a single run.
- * generatedComponent creates the component manager once, under componentLock. Subclasses must be
- * SecurityScreen, because injection casts this to that type.
+ * the wrapper and then calls injectOnce, whose flag keeps injection to one run per activity.
+ * generatedComponent creates the component manager once per activity, under componentLock. When
+ * the fragment moves to another activity, the wrapper and the component manager are replaced and
+ * injection runs again. Subclasses must be SecurityScreen, because injection casts this to that
+ * type.
  */
 package security;
 
@@ -25,8 +27,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-import dagger.hilt.internal.Preconditions;
-
 import uz.tune.dalrimex.base.BaseFragment;
 
 import uz.tune.dalrimex.ui.screen.more.setting.security.SecurityScreen;
@@ -34,8 +34,8 @@
 
 public abstract class HiltSecurityFragment extends BaseFragment implements GeneratedComponentManager {
    /**
-    * Built once from the first base context and kept after detach, which is why onAttach(Activity)
-    * checks a re-attach against it.
+    * Built from the first base context and kept after detach, so that a re-attach to the same
+    * activity reuses it. It is replaced once the base context belongs to another activity.
     */
    public ContextWrapper contextWrapper;
    public volatile FragmentComponentManager componentManager;
@@ -49,27 +49,67 @@
       this.injected = false;
    }
 
+   /**
+    * Makes the wrapper match the activity the fragment is attached to now. A wrapper that already
+    * matches is left alone, and so is any wrapper while the fragment is detached.
+    */
    public final void initContextWrapper() {
+      Context baseContext = super.getContext();
       if (contextWrapper == null) {
-         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         wrapBaseContext(baseContext);
+      } else if (belongsToOtherActivity(baseContext)) {
+         moveToNewActivity(baseContext);
+      }
+   }
+
+   private void wrapBaseContext(Context baseContext) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+   }
+
+   private boolean belongsToOtherActivity(Context baseContext) {
+      // A null base context means detached, which is not a move.
+      return baseContext != null
+            && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(baseContext);
+   }
+
+   /**
+    * Drops everything tied to the previous activity. The check is repeated under the lock so that
+    * callers noticing the same move together replace the state only once.
+    */
+   private void moveToNewActivity(Context baseContext) {
+      synchronized (componentLock) {
+         if (belongsToOtherActivity(baseContext)) {
+            componentManager = null;
+            injected = false;
+            wrapBaseContext(baseContext);
+         }
       }
    }
 
    /**
     * Double-checked locking on a volatile field: one manager is built even when first calls run at
-    * the same time, and later calls read it without locking.
+    * the same time, and later calls read it without locking. The local copy is needed because a
+    * move to another activity sets the field back to null.
     */
    public final Object generatedComponent() {
-      if (componentManager == null) {
+      if (contextWrapper != null) {
+         // The component can be requested before onAttach has handled a new activity.
+         initContextWrapper();
+      }
+
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
          synchronized (componentLock) {
-            if (componentManager == null) {
-               componentManager = new FragmentComponentManager(this);
+            manager = componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               componentManager = manager;
             }
          }
       }
 
-      return componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    public Context getContext() {
@@ -90,8 +130,10 @@
 
    public void injectOnce() {
       if (!injected) {
-         // Setting the flag first makes later calls no-ops. The component is cast to
-         // SecurityScreenInjector and this to SecurityScreen.
+         // Setting the flag first makes later calls no-ops until a move to another activity clears
+         // it. Both onAttach overloads refresh the wrapper before they call this, so the flag is
+         // up to date here. The component is cast to SecurityScreenInjector and this to
+         // SecurityScreen.
          injected = true;
          ((SecurityScreenInjector)this.generatedComponent()).injectSecurityScreen((SecurityScreen)this);
       }
@@ -103,15 +145,7 @@
 
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = contextWrapper;
-      boolean sameActivity;
-      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // On a move to another activity this also clears the injected flag, so injection runs again.
       initContextWrapper();
       injectOnce();
    }
